When a Facebook or Twitter share ends, the player is never told how it went. The game shows a dialog when there is no connection. After that, a refused or cancelled sign-in, a post the service rejects and a post that goes through all end silently. A player who taps share cannot tell whether anything was posted, and may tap again and post twice. Each of these three outcomes should get a short dialog for both networks. The dialog should look and close like the existing no-connection warning.

Today both social listeners have the same shape. `onAuthorizationComplete` queues a runnable on the UI thread that posts the stored message. The other three callbacks, `onAuthorizationFailed`, `onPostComplete` and `onPostFailed`, each call `runOnUiThread` with a runnable whose `run` body is empty. The class doc comments say so too: the Facebook one says the other three callbacks queue runnables with empty bodies. The only feedback the player ever gets from the share flow is `showDialogInternetConnectionError`, which the share tasks call when `isInternetAvailable` is false.

The cause is plain. The managers already report every outcome we care about, but the class throws those reports away. Nothing else in the class can stand in for them. `showTwitter` and `showFacebook` only queue the work and return. The post or the authorization finishes later, through the listener. So the listener is the one place that knows whether a share worked.

The wanted result is a dialog for each of the three outcomes, for both networks. Failures should read as warnings, in the same way as the connection error. A finished post should be a plain confirmation. The empty runnables already run on the UI thread, so they are the right place to build a dialog. I keep the `runOnUiThread` wrappers as they are and put one call inside each `run`. That way the threading stays exactly as it is now.

For building the dialog, I add one private static helper that takes the network name, a success flag and the message. It makes an `AlertDialog.Builder` the same way `showDialogInternetConnectionError` does: cancelable, with a neutral `R.string.button_ok` button that dismisses it. It then calls `create` and `show` as that method does. On failure the title is `R.string.warning`, the same title the connection dialog uses. On success the title is the network name, because a warning title over "your message was posted" would mislead. Unlike the connection method, the helper does not wrap itself in `runOnUiThread`. Its only callers already run on the UI thread, and a second hop would just add another queued runnable.

I thought about folding `showDialogInternetConnectionError` into the new helper so there is one dialog builder. I am leaving that method alone. Its output, a warning title with `R.string.no_connection` and an OK button, is behaviour the share tests may rely on. Rewriting it is not needed to add the new feedback. The two builders look alike, but each one stays short.

The network names appear in both the titles and the message texts, so I add two private static final strings next to the other static fields, one for Facebook and one for Twitter. That keeps the spelling the same across all six messages. The messages are literal strings, in the same way the Facebook caption "BLACK WATER : DUTY CALLS" is already a literal in this class. I don't add new string resources, because the class only uses `R.string.warning`, `R.string.no_connection` and `R.string.button_ok`, and I cannot assume others exist.

Here is one example. Say Twitter reports `onPostComplete` after `showTwitter("Top score")` has posted. Today the queued runnable does nothing and the screen stays the same. With the new code, the same runnable shows a dialog titled "Twitter" with the message "Your message was posted to Twitter." and an OK button. Now say Facebook calls `onAuthorizationFailed`, for example because the player backs out of the sign-in. Today nothing happens. With the new code, a dialog titled with `R.string.warning` says "Could not sign in to Facebook. Your message was not posted." The stored `mFacebookMessage` is untouched, so the next `showFacebook` call still decides what gets sent.

Some edge cases. A player who cancels sign-in on purpose now sees a warning. I think that is right, because the message really was not posted and the player should know it. For Twitter, `onPostFailed` has a whitespace-only line inside its `run` body. The new call goes right after `public void run() {`, and the rest of the body stays as it is. After `clear()`, the managers are null but `context` is kept. The helper only uses `context`, so a late callback from a manager that still holds the listener can still show its dialog without touching a nulled field.

No public signature changes. `getInstance`, `init`, `clear`, `showOfferWall`, `showTwitter`, `showFacebook` and `saveScreenshot` keep their names and behaviour. The intro activity's `init` and `clear` calls and the shadow declared with `@Implements` for this class are not affected. The offer wall path and `nativeUpdatePoints` are not touched.

Two doc comments become false and need fixing. The Facebook listener comment says the other three callbacks queue runnables with empty bodies. It will now say that each of them shows a result dialog on the UI thread. The Twitter listener comment only describes the authorized post. I extend it to say that the same three outcomes are reported with a dialog, as for Facebook. The `showDialogInternetConnectionError` comment still holds, since that method is unchanged.

A test should get hold of each listener through the managers (or through the shadow) and fire each callback. It should check the latest dialog's title and message. For the two failure callbacks the title is the warning string. For `onPostComplete` the title is the network name. Every message text should contain the network name. It should also check that the no-connection path still shows its existing dialog and, as today, sends nothing and shows no result dialog.

No new imports are needed. `AlertDialog`, `DialogInterface` and `R` are already imported for the connection dialog, and the helper uses only those classes.

@@ -57,6 +57,11 @@
 	
 	// Twitter manager
 	private static TwitterManager mTwitterManager;
+	
+	// Network names shown in share result dialogs
+	private static final String FACEBOOK_NAME = "Facebook";
+	
+	private static final String TWITTER_NAME = "Twitter";
 	
 	
 	public static BWOfferwall getInstance(Context ctx) {
@@ -131,7 +136,8 @@
 
 	/**
 	 * When authorization completes, the stored Facebook message is posted on the UI thread with a
-	 * fixed caption. The other three callbacks queue runnables with empty bodies.
+	 * fixed caption. A failed authorization, a finished post and a failed post each show a result
+	 * dialog on the UI thread, so the player knows how the share ended.
 	 */
 	private FacebookManagerListener facebookListener = new FacebookManagerListener() {
 
@@ -149,7 +155,8 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 
 				  public void run() {
-
+					  showShareResult(FACEBOOK_NAME, false,
+							  "Could not sign in to " + FACEBOOK_NAME + ". Your message was not posted.");
 				  }
 				});
 
@@ -159,7 +166,8 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 
 				  public void run() {
-
+					  showShareResult(FACEBOOK_NAME, true,
+							  "Your message was posted to " + FACEBOOK_NAME + ".");
 				  }
 				});
 
@@ -169,7 +177,8 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 
 				  public void run() {
-
+					  showShareResult(FACEBOOK_NAME, false,
+							  "Could not post your message to " + FACEBOOK_NAME + ".");
 				  }
 				});
 		}
@@ -180,7 +189,8 @@
 
 	/**
 	 * When authorization completes, the stored tweet is posted with an empty first argument and
-	 * the `large_icon` raw resource, on the UI thread.
+	 * the `large_icon` raw resource, on the UI thread. As for Facebook, a failed authorization, a
+	 * finished post and a failed post each show a result dialog on the UI thread.
 	 */
 	private TwitterManagerListener twitterListener = new TwitterManagerListener() {
 		
@@ -198,7 +208,8 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 
 				  public void run() {
-
+					  showShareResult(TWITTER_NAME, false,
+							  "Could not sign in to " + TWITTER_NAME + ". Your message was not posted.");
 				  }
 				});
 
@@ -208,8 +219,8 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 
 				  public void run() {
-
-
+					  showShareResult(TWITTER_NAME, true,
+							  "Your message was posted to " + TWITTER_NAME + ".");
 				  }
 				});
 
@@ -219,6 +230,8 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 
 				  public void run() {
+					  showShareResult(TWITTER_NAME, false,
+							  "Could not post your message to " + TWITTER_NAME + ".");
 					   
 
 				  }
@@ -284,6 +297,39 @@
 		BWLogger.error("saveScreenshot");
 	}
 	
+	/**
+	 * Tells the player how a share ended. Must be called on the UI thread; the listener callbacks
+	 * call it from the runnables they queue there. Failures use the same warning title as the
+	 * connection error dialog, a finished post uses the network name. It can be cancelled with
+	 * back, or closed with the OK button.
+	 *
+	 * @param network the network name shown as title of a success dialog
+	 * @param success whether the share went through
+	 * @param message the text shown to the player
+	 */
+	private static void showShareResult(String network, boolean success, String message) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+		
+		if (success) {
+			dlg.setTitle(network);
+		} else {
+			dlg.setTitle(R.string.warning);
+		}
+		dlg.setMessage(message);
+		
+		dlg.setCancelable(true);
+		
+		dlg.setNeutralButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			    dialog.dismiss();
+			}
+		});
+		
+		dlg.create();
+		dlg.show();
+	}
+	
 	
 	
 	/**
